The VIP ranking panel remembers the last chosen period under one preference shared by every period type. Choosing a period on one ranking tab changes which period another tab opens on whenever the two tabs happen to have an entry with the same name. A tab's own last choice is therefore lost as soon as the player picks something on a different tab. Each period type should reopen on the period last chosen for that same type. Existing saved choices must keep working for players who have not picked anything since, and the shared setting must stay as it is.

Today the constructor reads one value, `App.getPref("TOP_VIP_PLAYER", "period")`, before it builds the buttons. While it loops over the child nodes of "TOP_PLAYER.TOP_VIP.<periodType>", it checks the button whose node name equals that string. The click callback writes the chosen period back under the same section and key and then calls `dataListPanel.loadData()`. The comment above the read already admits the weakness: one key serves all period types, so a value saved under one type selects a button under another only where a node name matches.

That coupling causes the problem. The dialog builds one panel per tab with `new TopVipPanel(Byte.valueOf(tabName))`, so several period types sit side by side. Suppose type 1 has nodes "1" and "7", and type 2 also has "1" and "7". The player picks "7" on type 2 and then "1" on type 1. Now the single key holds "1", and the next time type 2 opens it starts on "1", not on the "7" the player chose there. The choice is kept per game, not per ranking, and each new pick wipes out what the other tabs remembered.

My plan is to give each period type its own key in the same "TOP_VIP_PLAYER" section, built as "period." plus the type byte, for example "period.2". I keep the shared "period" key as a fallback for reading and keep writing to it on every click. That way nothing that may read the shared key changes, and a player who saved a choice before this feature existed still opens on it. I don't drop the shared key or migrate it. That would change a setting that saved data and possibly other code rely on.

The fallback needs care. If I just prefer the per-type value whenever it is non-null, a stale per-type value can hide a usable shared one. A stale value is one that names a node the dictionary no longer has. So the choice happens before the loop: the per-type value wins only if some child of `periodNode` has that node name; if not, the shared value wins only if it matches; otherwise the result is null. The loop then keeps its current `periodSetting.equals(subNode.getNodeName())` test unchanged. Its null check still covers the case where nothing matched.

The pre-check needs `periodNode` before the loop and before the setting is resolved, so I move the dictionary lookup, with its comment, up to just after `this.periodType` is assigned. The lookup itself is unchanged. Only its place moves, and nothing between the old and new positions depends on it. A small static helper walks `getChildList()` and compares node names, returning false for a null name. A second helper builds the per-type key, so the read and the write can't drift apart. The resolving method declares `throws Exception`, since `App.getPref` may well throw and the constructor already declares the same.

In the click callback, the write becomes two writes: first the per-type key, then the shared key, both with `String.valueOf(period)` as today, before `loadData()`. The early return for re-clicking the active period stays as it is, so neither key is touched in that case. The comment about saving before reloading now says the value goes under both keys. Inside the anonymous `Callback` the key helper resolves to the enclosing panel's method, because the callback has no method of that name.

I also have to fix the comments this makes false. The class header says the starting period comes from "a saved preference", and the comment in the constructor describes the shared key as the only one. I rewrite both to describe per-type first, shared second. The line in the loop about the checked button, "saved or else the group's first", stays true as written, so I leave it alone, along with the Vietnamese note next to it.

Here is the example under the new lines. Type 2 has "period.2" = "7", and the shared key holds "1" because the last pick was on type 1. `resolvePeriodSetting` finds a child "7" under type 2's node and returns "7", so button "7" is checked and `period` becomes 7 for the first load. Before this change the result would be "1". In a second case, type 3 has never saved anything and the shared key holds "7". If type 3 has a node "7", the fallback returns "7", which matches today's behaviour. If it has no such node, the result is null and the first button of the group is probably checked, as now.

Now the edge cases. A per-type value that no longer names any node falls through to the shared one, and then to null. A type with no child nodes gets null, and the loop doesn't run, exactly as before. Node names that aren't byte strings would already fail in `Byte.valueOf` today, and this change doesn't affect that. The request body is untouched: `fillRequestParameter` still writes the type and the period before the base parameters, so the server sees nothing new.

A test should pin down four things. A per-type value beats a different shared value when both match nodes. A stale per-type value falls back to a matching shared value. With neither present, the first button's period is what gets loaded. A click writes both the "period.<type>" key and the plain "period" key, and re-clicking the active button writes neither. It is also worth checking that two panels of different types, built one after the other, each open on their own last choice.

I considered keeping the last choice per type only in memory, in a static map. That would not survive a restart, which the current preference clearly aims for. A separate preference section per type would also work, but one section with suffixed keys is easier to read, and it keeps the shared key right beside the new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP ranking for one period type. The left column holds one tab-style button per
  * dictionary entry, and the right side holds a remote list. Each request sends the period type and
- * the chosen period ahead of the base parameters. The starting period comes from a saved
- * preference when it matches an entry. Choosing another period saves it and reloads the list.
+ * the chosen period ahead of the base parameters. The starting period comes from the preference
+ * saved for this period type, or else from the preference shared by all types, whichever first
+ * matches an entry. Choosing another period saves it under both and reloads the list.
  */
 package com.tellelor.game.place;
 
@@ -55,17 +56,17 @@
 
 	public TopVipPanel(byte periodType) throws Exception {
 		this.periodType = periodType;
-		// One preference key is shared by all period types, so a value saved under one type
-		// selects a button under another only where a node name matches.
-		String periodSetting = App.getPref("TOP_VIP_PLAYER", "period");
+		// The child nodes of "TOP_PLAYER.TOP_VIP.<periodType>" supply the buttons: each node name
+		// is parsed as a period byte and its value is the label.
+		DicNode periodNode = ((App) GU.getApp()).dic.getChild("TOP_PLAYER.TOP_VIP." + periodType);
+		// Each period type keeps its own saved period. The key shared by all types is still read
+		// when this type has nothing saved yet or its saved value no longer matches a node.
+		String periodSetting = resolvePeriodSetting(periodNode);
 		ButtonGroup<VisTextButton> periodButtons = new ButtonGroup<>();
 
 		Table periodTable = new VisTable();
 		periodTable.defaults().space(16f);
 
-		// The child nodes of "TOP_PLAYER.TOP_VIP.<periodType>" supply the buttons: each node name
-		// is parsed as a period byte and its value is the label.
-		DicNode periodNode = ((App) GU.getApp()).dic.getChild("TOP_PLAYER.TOP_VIP." + periodType);
 		for (DicNode subNode : periodNode.getChildList()) {
 			final byte period = Byte.valueOf(subNode.getNodeName());
 			final String periodName = subNode.getValue();
@@ -78,8 +79,9 @@
 					// needlessly.
 					if (TopVipPanel.this.period == period) return;
 					TopVipPanel.this.period = period;
-					// The choice is saved before reloading, so the next panel opens on the same
-					// period.
+					// The choice is saved for this period type and under the shared key before
+					// reloading, so the next panel of this type opens on the same period.
+					App.savePref("TOP_VIP_PLAYER", periodPrefKey(), String.valueOf(period));
 					App.savePref("TOP_VIP_PLAYER", "period", String.valueOf(period));
 					dataListPanel.loadData();
 				}
@@ -98,4 +100,29 @@
 		add(dataListPanel).grow();
 		dataListPanel.loadData();
 	}
+
+	/**
+	 * Returns the saved period name to select: the one saved for this period type when it names a
+	 * child of periodNode, otherwise the shared one when it does, otherwise null.
+	 */
+	private String resolvePeriodSetting(DicNode periodNode) throws Exception {
+		String typeSetting = App.getPref("TOP_VIP_PLAYER", periodPrefKey());
+		if (hasChildNamed(periodNode, typeSetting)) return typeSetting;
+		String sharedSetting = App.getPref("TOP_VIP_PLAYER", "period");
+		if (hasChildNamed(periodNode, sharedSetting)) return sharedSetting;
+		return null;
+	}
+
+	private static boolean hasChildNamed(DicNode node, String name) {
+		if (name == null) return false;
+		for (DicNode subNode : node.getChildList()) {
+			if (name.equals(subNode.getNodeName())) return true;
+		}
+		return false;
+	}
+
+	/** Preference key, in the "TOP_VIP_PLAYER" section, of the period saved for this type. */
+	private String periodPrefKey() {
+		return "period." + periodType;
+	}
 }
